The three integer-sum helpers in the activity, sumIntValues, sumIntValuesAlt and sumIntsAlt, take an int array but ignore it and always return 0. Anyone who calls them for a total gets a wrong answer with no warning. Each of them should return the real sum of the array's elements, and an empty array should still give 0. A total that cannot fit in an int should fail loudly rather than wrap around to a misleading value. A null array will then throw, as the other array helpers already do, where today it returns 0. The class description should also list the sums.

Right now sumIntValues, sumIntValuesAlt and sumIntsAlt each consist of a single `return 0;`. The parameter is never read, so {1, 2, 3}, {-5} and an empty array all give 0. The names and signatures promise a total, and the neighbouring helpers show what the class means by such a method. arithmeticMean and sampleMean loop over the array and accumulate. These three look like placeholders that were never filled in. A caller gets a plausible-looking 0 instead of an error, which is the worst way for a stub to fail.

The wanted behaviour is the plain sum of the elements. The one real design question is overflow, because the return type is int. A naive int accumulator wraps silently, so summing Integer.MAX_VALUE and 1 would return Integer.MIN_VALUE. That number is just as misleading as today's 0. I want a total that cannot be represented to be reported as an ArithmeticException, the same exception Java uses for its exact-arithmetic helpers.

There are two ways to detect overflow. The first checks every intermediate addition. Then {Integer.MAX_VALUE, 1, -1} throws at the second element, even though the true total, Integer.MAX_VALUE, fits. The second accumulates in a long and checks only the final value. I take the long route. An array holds at most about 2^31 elements, each no larger than 2^31 in magnitude, so a long sum stays far below 2^63 and cannot itself overflow. Only the final value needs a range check against Integer.MAX_VALUE and Integer.MIN_VALUE, and it then narrows to int. I write the comparison and the throw by hand rather than reaching for newer exact-arithmetic library methods. That keeps it to plain comparisons and a cast, which work on every Android level the activity might target.

The class deliberately keeps its helpers independent, and its header says none of them calls another. So I won't make the two Alt variants delegate to sumIntValues. Each gets the same short body, in the same way that arithmeticAverage and sampleMean repeat arithmeticMean. Their doc comments follow the file's habit of saying "same as" the first method, so the detailed explanation lives in one place. The header comment lists the kinds of helpers the class offers. Integer sums are not in that list, so I add "overflow-checked integer sums" next to the other entries. The remark that no helper calls another stays true.

Examples, before and after. For {1, 2, 3} all three methods return 0 today and will return 6. For an empty array the loop does not run, the long stays 0, and the result is still 0. For {Integer.MAX_VALUE, 1, -1} today gives 0. The new code accumulates 2147483647 + 1 - 1 = 2147483647 in the long and returns it as Integer.MAX_VALUE. For {Integer.MAX_VALUE, 1} the long total is 2147483648, which exceeds Integer.MAX_VALUE, so an ArithmeticException with the message "integer overflow" is thrown. The symmetric case {Integer.MIN_VALUE, -1} gives -2147483649 and throws the same way.

One behaviour change reaches beyond returning the right number. A null array today returns 0 because the parameter is never touched. With the loop reading n.length it throws a NullPointerException. That matches arithmeticMean, reverseIntArray and the other array helpers here, which all dereference their argument without a guard. I'd rather be consistent than special-case null into a fake total. The task states this so callers are not surprised.

Nothing else in the class changes. The sampleInt constants, the means, the square roots and the palindrome checks keep their results. onCreate still only sets the layout and calls none of the helpers. The new bodies use the file's terse local names, o for the accumulator and p for the index. They keep the one-line loop style used in arithmeticMean, and their doc comments follow the form of the existing ones.

A test should cover a few cases for each of the three methods. A small positive array should sum to 6. An array mixing negative and positive values should sum correctly. An empty array should give 0. {Integer.MAX_VALUE, 1, -1} should return Integer.MAX_VALUE without throwing, which confirms the final-total semantics. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} should each throw ArithmeticException. It is also worth asserting that all three methods agree on the same inputs, since they are meant to be interchangeable.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that only shows a layout when it is created, plus a set of standalone helper
  * methods for averages, Newton square roots, a greatest common divisor, palindrome tests,
- * character shuffles, in-place string sorting, lower-bounded prime checks and random values. The
- * class has no fields, so the helpers share no state and can be called in any order. None of the
+ * character shuffles, in-place string sorting, lower-bounded prime checks, overflow-checked
+ * integer sums and random values. The class has no fields, so the helpers share no state and can
+ * be called in any order. None of the
  * helpers calls another, and onCreate calls none of them. Several helpers repeat the same body
  * under different names.
  */
@@ -430,8 +431,18 @@
         return 326;
     }
 
+    /**
+     * Adds every element into a long, so a running total may leave the int range as long as the
+     * final total fits. For {1, 2, 3} this gives 6, and an empty array gives 0. A final total
+     * outside the int range throws ArithmeticException instead of wrapping around.
+     */
     int sumIntValues(int[] n) {
-        return 0;
+        long o = 0;
+        for (int p = 0; p < n.length; p++) { o += n[p]; }
+        if (o > Integer.MAX_VALUE || o < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) o;
     }
 
     int sampleInt3() {
@@ -450,12 +461,28 @@
         return 498;
     }
 
+    /**
+     * Same long-accumulated sum and final overflow check as sumIntValues.
+     */
     int sumIntValuesAlt(int[] n) {
-        return 0;
-    }
-
+        long o = 0;
+        for (int p = 0; p < n.length; p++) { o += n[p]; }
+        if (o > Integer.MAX_VALUE || o < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) o;
+    }
+
+    /**
+     * Same long-accumulated sum and final overflow check as sumIntValues.
+     */
     int sumIntsAlt(int[] n) {
-        return 0;
+        long o = 0;
+        for (int p = 0; p < n.length; p++) { o += n[p]; }
+        if (o > Integer.MAX_VALUE || o < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) o;
     }
 
     int sampleInt7() {
